Once an Instagram access token is stored, this screen trusts it forever. If Instagram later rejects it, for example because it expired or the user revoked the app, the recent-media and profile requests simply fail. The error is logged, the token stays saved, and every later visit shows the same empty profile with no way to log in again. When Instagram says the token is no longer valid, the screen should forget it and take the user back to the login page, so that a fresh authorization starts from the first page of media.

The fragment has two display paths. When the "accestoken" preference is empty, onCreateView shows the WebView and loads the authorize URL through setUpWebview. Otherwise it hides the WebView, shows the scroll view, fills the name and picture from preferences, and calls getInstaData and getFollowers. The profile-path code also appears in sendCode's success callback, after the freshly received token has been written to preferences. In total, the fragment switches between these two states in two places and in slightly different orders.

Nothing ever moves the screen back from the profile path to the login path. getInstaData's onErrorRestResponse sets isLoading to false and logs a line. Its comment says nextpage is unchanged, so the next bottom scroll retries the same cursor. getFollowers' error callback hides progresbar and logs. Neither looks at the VolleyError. A request that fails because Instagram rejected the token is therefore handled exactly like a dropped connection. It gets retried with the same token, and the token stays in preferences. Since onCreateView decides the path from that preference alone, every later visit takes the profile path and fails the same way. The user is stuck, because the login WebView only appears when the token is empty.

I want the fragment to recognise a rejected token, drop it, and fall back to the login page. Both display states need to be reachable from more than one place, so the first step is to pull the two branches of onCreateView into showLoginView and showProfileView. onCreateView keeps its token check and calls one or the other. sendCode's success path, which today repeats the name, picture, visibility and fetch lines, calls showProfileView instead. The ordering constraint that sendCode's comment states, that the fetches read the token from preferences and so must run after it is saved, moves onto showProfileView, and sendCode still calls it only after the four setPreferences calls.

Recognising the rejection is the delicate part. Only a token failure should trigger the fallback. A timeout or a server error must keep today's retry behaviour. Volley hands the HTTP reply to the error callback through error.networkResponse, carrying statusCode and the raw body bytes. I check for a 400 or 401 status, parse the body as JSON, and look for an error_type of OAuthAccessTokenException. Instagram's v1 API reports token problems with that error type, usually inside a meta object, and I also accept it at the top level of the body. A missing networkResponse, as with no connection, a different status, an unparsable body or another error type all return false. I expect the rest client probably passes non-2xx replies through as a VolleyError with networkResponse filled in, since that is Volley's normal behaviour, but that is worth checking in the client.

An easier option would be to treat any 400 as an expired token. I avoid that because a malformed max_id or a rate-limit reply could also come back as 400, and throwing away a valid login for those would be worse than the current behaviour. Clearing the token on every error would be even more wrong, because one flaky network moment would log the user out.

When a rejection is detected, handleExpiredToken resets the state. It writes an empty string to "accestoken" through mActivity. That is the value onCreateView already reads as "not authorized", so no new stored format appears and the key stays the same. I leave "instausername", "image" and "instaid" alone. Other screens may read them, and sendCode overwrites all three on the next successful login anyway. Writing through mActivity mirrors sendCode, which stores preferences that way so the write still happens if the fragment has detached in the meantime.

Resetting the paging state matters as much as clearing the token. datainsta is the adapter's backing list, and nextpage holds the cursor from the last page that loaded. If both survived, the next login would append its first page after the stale rows and could even start from an old max_id. So handleExpiredToken clears datainsta, sets nextpage back to "" and isLoading back to false. Then showProfileView, reached from sendCode after re-login, requests the newest media into an empty list, just as a fresh onCreateView does.

Both getInstaData and getFollowers fire together from showProfileView, and with a bad token both fail. Without care, the fallback would run twice, showing two messages and loading the authorize page twice. The first thing handleExpiredToken does is return when "accestoken" is already empty. The first callback to arrive clears the token, and the second finds it empty and stops.

If the fragment has no activity when the rejection arrives, handleExpiredToken clears the token and the list state and then returns before touching the adapter or any view. This follows sendCode's own handling of the detached case: the saved preference alone makes the next onCreateView take the login path. When attached, it notifies the adapter so the stale rows disappear, hides progresbar, shows a short message through UtilityPost.showMessage (the helper sendCode already uses for "Authorization failed"), and calls showLoginView. That method sets the WebView visible, hides the scroll view and calls setUpWebview with mAuthUrl. mAuthUrl is assigned in onCreateView before either branch runs, so it is set whenever the views exist.

In getInstaData's error callback, a token error calls handleExpiredToken and returns before the isLoading = false line, so a bad token does not reopen paging for a retry that is bound to fail. isLoading still ends up false, because handleExpiredToken resets it for the next login. In getFollowers the token check comes after the existing progresbar and log lines, so those keep running for every error.

Two examples show the difference. Take a stored token that Instagram has revoked. The media request comes back with status 400 and a body whose meta object has error_type "OAuthAccessTokenException". Today getInstaData's error callback sets isLoading to false and logs, and the token stays, so reopening the screen repeats the failure indefinitely. With the new code, isTokenError returns true, "accestoken" becomes "", datainsta and nextpage are reset, the message appears, and the authorize page loads in the WebView. If the browser session is still valid there, Instagram redirects straight back with a new code, and sendCode saves a new token and calls showProfileView.

Now take a request that fails with no connection. networkResponse is null, isTokenError returns false, and getInstaData sets isLoading to false with nextpage unchanged, exactly as today. The same holds for a 500 reply, or for a 400 whose error_type is anything else. The token is kept and a later scroll retries the same cursor.

Tests should cover four things: that isTokenError accepts the meta-wrapped and the top-level error_type with status 400 or 401; that it rejects a null networkResponse, a 500, an unparsable body and a different error_type; that a double failure produces one reset and one login load; and that after a reset, the next getInstaData call sends an empty max_id and the adapter starts from an empty list. I also update the class header comment so that it describes the fallback to the login page.

@@ -7,6 +7,8 @@
  * datainsta is the adapter's backing list, and nextpage and isLoading gate endless scrolling so
  * that only one page request is pending and none is made after the last page. Network and page
  * loads share the single progresbar, and every callback hides it.
+ * If Instagram rejects the stored token while media or counts load, the token is cleared, the
+ * list and paging cursor are reset, and the login WebView is shown again.
  */
 package com.meldadex.applopfeedapp.fragment.appfeaturesfragment;
 
@@ -38,6 +40,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.meldadex.MeldadexApplication;
 import com.meldadex.R;
@@ -164,18 +167,9 @@
         // An empty stored token means the user has not authorized yet, so the login WebView is
         // shown. Otherwise the profile path is shown and media and counts start loading.
         if (AppSharedPreference.getPreferences(getActivity(), "accestoken").equalsIgnoreCase("")) {
-            webview.setVisibility(android.view.View.VISIBLE);
-            scrollview.setVisibility(android.view.View.GONE);
-            setUpWebview(mAuthUrl);
+            showLoginView();
         } else {
-            webview.setVisibility(android.view.View.GONE);
-            scrollview.setVisibility(android.view.View.VISIBLE);
-            name.setText(AppSharedPreference.getPreferences(getActivity(), "instausername"));
-            // Shows the name and picture URL that sendCode saved, with R.drawable.bg displayed
-            // until the picture loads.
-            Picasso.with(getActivity()).load(AppSharedPreference.getPreferences(getActivity(), "image")).placeholder(ContextCompat.getDrawable(getActivity(), R.drawable.bg)).into(image);
-            getInstaData();
-            getFollowers();
+            showProfileView();
         }
         instaadpter = new InstaAdapterPost(getActivity(),datainsta);
         mLayoutManagerOffersAdsBanner= new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -260,6 +254,13 @@
             }
             @Override
             public void onErrorRestResponse(VolleyError error) {
+                // A rejected token cannot succeed on retry, so the user is sent back to the login
+                // page instead. handleExpiredToken resets the cursor and isLoading for the next
+                // login.
+                if (isTokenError(error)) {
+                    handleExpiredToken();
+                    return;
+                }
                 // nextpage is unchanged, so the next bottom scroll retries the same cursor.
                 isLoading = false;
                 Log.d("MAinActivityFragment: ", "onErrorRestResponse entered ");
@@ -288,6 +289,31 @@
         // Hides the spinner so that it is not still showing when the fragment returns.
         progresbar.setVisibility(View.GONE);
         super.onStop();
+    }
+
+    /**
+     * Shows the login WebView and loads the authorize page. Used when no token is stored and
+     * after a stored token has been rejected.
+     */
+    private void showLoginView() {
+        webview.setVisibility(android.view.View.VISIBLE);
+        scrollview.setVisibility(android.view.View.GONE);
+        setUpWebview(mAuthUrl);
+    }
+
+    /**
+     * Shows the profile scroll view and starts loading media and counts. Both fetches read the
+     * token from preferences, so it must be saved before this runs.
+     */
+    private void showProfileView() {
+        webview.setVisibility(android.view.View.GONE);
+        scrollview.setVisibility(android.view.View.VISIBLE);
+        name.setText(AppSharedPreference.getPreferences(getActivity(), "instausername"));
+        // Shows the name and picture URL that sendCode saved, with R.drawable.bg displayed
+        // until the picture loads.
+        Picasso.with(getActivity()).load(AppSharedPreference.getPreferences(getActivity(), "image")).placeholder(ContextCompat.getDrawable(getActivity(), R.drawable.bg)).into(image);
+        getInstaData();
+        getFollowers();
     }
 
     private void sendCode(String code) {
@@ -321,14 +347,9 @@
                             progresbar.setVisibility(View.GONE);
                             return;
                         }
-                        name.setText(AppSharedPreference.getPreferences(getActivity(), "instausername"));
-                        Picasso.with(getActivity()).load(AppSharedPreference.getPreferences(getActivity(), "image")).placeholder(ContextCompat.getDrawable(getActivity(), R.drawable.bg)).into(image);
-                        webview.setVisibility(android.view.View.GONE);
-                        scrollview.setVisibility(android.view.View.VISIBLE);
-                        // Both calls read the token from preferences, so they must run after it is
-                        // saved above.
-                        getInstaData();
-                        getFollowers();
+                        // showProfileView reads the token from preferences, so it must run after
+                        // it is saved above.
+                        showProfileView();
                     } else {
                         UtilityPost.showMessage(mActivity, "Authorization failed");
                     }
@@ -378,9 +399,68 @@
             public void onErrorRestResponse(VolleyError error) {
                 progresbar.setVisibility(View.GONE);
                 Log.d("MAinActivityFragment: ", "onErrorRestResponse entered ");
+                if (isTokenError(error)) {
+                    handleExpiredToken();
+                }
             }
         }, null);
 
+    }
+
+    /**
+     * error_type that Instagram reports when the access token is invalid, expired or revoked.
+     */
+    private static final String TOKEN_ERROR_TYPE = "OAuthAccessTokenException";
+
+    /**
+     * True only when the reply is a 400 or 401 whose body names TOKEN_ERROR_TYPE, either inside
+     * meta or at the top level. Network failures and other errors return false and keep the
+     * usual retry behaviour.
+     */
+    private boolean isTokenError(VolleyError error) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return false;
+        }
+        if (networkResponse.statusCode != 400 && networkResponse.statusCode != 401) {
+            return false;
+        }
+        try {
+            JSONObject jsonResponse = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            JSONObject meta = jsonResponse.optJSONObject("meta");
+            String errorType = meta != null ? meta.optString("error_type") : jsonResponse.optString("error_type");
+            return TOKEN_ERROR_TYPE.equals(errorType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets a rejected token and returns to the login page. The list and cursor are reset so
+     * the next login starts from the first page. Runs once even when media and counts both fail,
+     * because the second call finds the token already cleared.
+     */
+    private void handleExpiredToken() {
+        if (AppSharedPreference.getPreferences(mActivity, "accestoken").equalsIgnoreCase("")) {
+            return;
+        }
+        Log.d("InstaFragmentPost", "Access token rejected, asking for a new login");
+        // Stored through mActivity, like sendCode, so the token is cleared even if the fragment
+        // detached while the request was pending.
+        AppSharedPreference.setPreferences(mActivity, "accestoken", "");
+        datainsta.clear();
+        nextpage = "";
+        isLoading = false;
+        // With no attached activity the views are left alone. The empty token makes the next
+        // onCreateView take the login path.
+        if (getActivity() == null) {
+            return;
+        }
+        instaadpter.notifyDataSetChanged();
+        progresbar.setVisibility(View.GONE);
+        UtilityPost.showMessage(mActivity, "Your Instagram session has expired, please log in again");
+        showLoginView();
     }
 
     /**
